The homepage spells out the rules for its four tabs in five separate if/else chains: opening the page, tapping a tab, marking the selected label, pull-down refresh and load-more. Changing what a tab loads, or adding one, means keeping all five in step, and a missed one fails silently. The opening chain has no answer for a type that belongs to no tab, so the page crashes while attaching. Please describe each tab in one place and have all five follow it. An unmatched type should open on the productions tab. Everything else stays as it is.

The screen has four tabs, and what distinguishes them is small: the list type that opens the page on them, the label in the header, whether tabGroup is shown, and the presenter call that fills the list. None of that is written down as a fact about a tab. It has to be read out of five if/else chains, in onViewAttached, onClick, selectTab, onLoadMore and onRefresh, each of which repeats some part of it.

Three of those chains are the same code with a different trigger. onClick, onLoadMore and onRefresh compare a view id with the four label ids and call loadProductions, loadFansOrFocus with "1", loadFansOrFocus with "0", or loadCollections. The only variation is FOR_CLICK, FOOTER_REFRESH or HEADER_REFRESH. onViewAttached makes the same four calls with PRELOAD, but keys them on the list type. Swapping a "1" for a "0" in any one of them would compile and quietly show the wrong people on just one gesture.

There is also a gap at the opening chain. It has no final else, so a type matching none of the four ordinals leaves currentTab unassigned on the first attach. The method then calls selectTab(currentTab) regardless, and selectTab reads view.getId() after enabling the labels. The parameter is a plain int, so nothing stops such a value from arriving.

Take -1 as an example. Today all four comparisons in onViewAttached are false, no loader runs, selectTab receives null, the four labels are enabled, and the first getId() throws a NullPointerException. With the new lookup, -1 matches no entry, so the method settles on PRODUCTION: currentTab becomes the productions label, loadProductions runs with PRELOAD, and that label ends up disabled with tabGroup visible.

A value that works today has to come out identically. For the ordinal of FOCUS_LIST, the present lines set currentTab to focusTab, call loadFansOrFocus("0", LoadTrigger.PRELOAD), then disable the label and hide the group. In the new form the FOCUS entry carries that list type, that label id and View.GONE, and its load makes the same call with "0". The order also holds: record the tab, start the load, then mark the label.

I want a private enum, HomepageTab, with one constant per tab holding the list type, the label id and the group visibility, and with a load method each constant implements. An abstract method suits this better than a switch, because a fifth constant cannot compile until it says how it loads. Two static lookups, by list type and by label, replace the comparisons spread over the methods.

A smaller alternative is a single helper with one if/else chain taking a view and a trigger. It would fold the loading chains together, but the mapping from list type to label and the group visibility would remain in chains of their own. The point is to have one description of a tab, so I prefer the enum. I also avoid lambdas in the constructor arguments, since I would have to check which Java level the project builds with.

currentTab stays a public View field, and selectTab keeps its public signature taking a View. Other code may read or call them, and there is no need to disturb that. The enum is therefore looked up from the label's id whenever it is needed. This avoids a second field for the selected tab, which could drift away from currentTab.

The two lookups treat a miss differently on purpose. By list type, a miss means the page still has to open on something, and productions is the natural first tab. By label, a miss returns null, because the present chains simply do nothing when an id is not one of the four. loadCurrentTab keeps that by skipping the load, and selectTab keeps it by enabling every label and leaving tabGroup alone.

To turn an entry into its label, the view needs the header after it has been inflated. The labels live inside that header, and the header reaches the screen through the adapter, so a search starting from the page itself could probably come up empty while the page is attaching. Keeping the inflated header in a field and searching there does not depend on the list having been laid out.

That field needs some care. The comment on listType says it is assigned only after super returns, which suggests that initViews probably runs inside the super constructor. A field with an initialiser, even an explicit null, would then be reset after initViews had filled it. So headerView is declared without one and carries a comment saying why. The enum is static and unaffected by that order.

selectTab becomes a loop over the entries that sets each label enabled unless it is the chosen one. Today it enables all four and then disables one, so a label can be switched on and off again within a call; the final state is the same. Its comment describes the two steps, so the wording has to follow. The comment on listType and the class comment, which says the gestures branch on the id, need the same treatment.

One thing in onClick I leave alone: it starts autoRefresh and then loads with FOR_CLICK. autoRefresh probably also fires the refresh listener, so a tap may request the list twice. Whether the indicator is dismissed after a FOR_CLICK load depends on the presenter, which would have to be checked first. The sequence therefore stays as it stands, with currentTab assigned before loadCurrentTab reads it.

The callers I know of, in the discover, me and user homepage modules, pass the ordinals of the four list types that have tabs, so they get the same opening tab and preload as now. A test should pin that down with a mocked presenter: for each of the four types, the one expected loader call with PRELOAD, the disabled label and the group visibility. It should then repeat the loader check per tab for click, refresh and load-more, with particular attention to "1" and "0". A last case should attach with -1 and expect productions.

@@ -2,7 +2,7 @@
  * Homepage screen with four tabs (own productions, fans, followed users and collections) over one
  * pull-to-refresh list, whose header holds the tab labels. The type passed to the constructor
  * picks the starting tab and its preload in onViewAttached. After that, currentTab records the
- * chosen tab, and tab clicks, pull-down refresh and load-more all branch on its id to call the
+ * chosen tab, and tab clicks, pull-down refresh and load-more all use its HomepageTab to call the
  * matching presenter loader with a LoadTrigger naming the cause. The presenter returns results
  * through setData, finishRefresh, finishLoadMore and setEnableLoadMore. The fans and followed
  * lists share loadFansOrFocus and are told apart by the string "1" or "0".
@@ -55,9 +55,74 @@
 
     /**
      * A ListType ordinal that is assigned only after super returns and read only in
-     * onViewAttached, which maps four of its values to a tab.
+     * onViewAttached, which opens the productions tab for a value that belongs to no tab.
      */
     public int listType;
+
+    /**
+     * Holds the tab labels. Assigned in initViews and left without an initializer, which could
+     * overwrite it if initViews runs before the constructor body.
+     */
+    private View headerView;
+
+    /**
+     * One entry per tab: the list type that opens the page on it, its label, the visibility of
+     * tabGroup while it is selected, and the presenter call that fills its list.
+     */
+    private enum HomepageTab {
+        PRODUCTION(ListType.MY_PRODUCTION_LIST, ResourceIds2.header_view_my_homepage_production_tv, View.VISIBLE) {
+            @Override
+            void load(MyHomepagePresenter presenter, LoadTrigger trigger) {
+                presenter.loadProductions(trigger);
+            }
+        },
+        FANS(ListType.FANS_LIST, ResourceIds2.header_view_my_homepage_fans_tv, View.GONE) {
+            @Override
+            void load(MyHomepagePresenter presenter, LoadTrigger trigger) {
+                presenter.loadFansOrFocus("1", trigger);
+            }
+        },
+        FOCUS(ListType.FOCUS_LIST, ResourceIds2.header_view_my_homepage_focus_tv, View.GONE) {
+            @Override
+            void load(MyHomepagePresenter presenter, LoadTrigger trigger) {
+                presenter.loadFansOrFocus("0", trigger);
+            }
+        },
+        COLLECTION(ListType.COLLECTION_PRODUCTION_LIST, ResourceIds2.header_view_my_homepage_collection_tv, View.VISIBLE) {
+            @Override
+            void load(MyHomepagePresenter presenter, LoadTrigger trigger) {
+                presenter.loadCollections(trigger);
+            }
+        };
+
+        final ListType type;
+        final int labelId;
+        final int groupVisibility;
+
+        HomepageTab(ListType type, int labelId, int groupVisibility) {
+            this.type = type;
+            this.labelId = labelId;
+            this.groupVisibility = groupVisibility;
+        }
+
+        abstract void load(MyHomepagePresenter presenter, LoadTrigger trigger);
+
+        // Falls back to productions, so the page always opens on some tab.
+        static HomepageTab ofType(int listType) {
+            for (HomepageTab tab : values()) {
+                if (tab.type.ordinal() == listType) return tab;
+            }
+            return PRODUCTION;
+        }
+
+        // Returns null when the view is not a tab label.
+        static HomepageTab ofLabel(View label) {
+            for (HomepageTab tab : values()) {
+                if (tab.labelId == label.getId()) return tab;
+            }
+            return null;
+        }
+    }
 
     public MyHomepageViewImpl(@NonNull Context context, int type) {
         super(context);
@@ -66,21 +131,11 @@
 
     @Override
     public void onViewAttached() {
-        // Each branch records its tab before selectTab runs, so later refresh and load-more calls
-        // act on the same list.
-        if (listType == ListType.MY_PRODUCTION_LIST.ordinal()) {
-            currentTab = productionTab;
-            presenter.loadProductions(LoadTrigger.PRELOAD);
-        } else if (listType == ListType.FANS_LIST.ordinal()) {
-            currentTab = fansTab;
-            presenter.loadFansOrFocus("1", LoadTrigger.PRELOAD);
-        } else if (listType == ListType.FOCUS_LIST.ordinal()) {
-            currentTab = focusTab;
-            presenter.loadFansOrFocus("0", LoadTrigger.PRELOAD);
-        } else if (listType == ListType.COLLECTION_PRODUCTION_LIST.ordinal()) {
-            currentTab = collectionTab;
-            presenter.loadCollections(LoadTrigger.PRELOAD);
-        }
+        // The starting tab is recorded in currentTab, so later refresh and load-more calls act on
+        // the same list.
+        HomepageTab startTab = HomepageTab.ofType(listType);
+        currentTab = headerView.findViewById(startTab.labelId);
+        startTab.load(presenter, LoadTrigger.PRELOAD);
 
         selectTab(currentTab);
     }
@@ -106,7 +161,7 @@
         adapter = new MyHomepageAdapter(presenter);
         // Inflating against the RecyclerView's parent without attaching gives the header layout
         // params from that parent, while the adapter decides where the header is shown.
-        View headerView = LayoutInflater.from(getContext()).inflate(R.layout.header_view_my_homepage, (ViewGroup) recyclerView.getParent(), false);
+        headerView = LayoutInflater.from(getContext()).inflate(R.layout.header_view_my_homepage, (ViewGroup) recyclerView.getParent(), false);
         adapter.addHeaderView(headerView);
         recyclerView.setAdapter(adapter);
 
@@ -138,40 +193,32 @@
         // the tab that refresh and load-more use.
         this.currentTab = v;
         selectTab(v);
-        if (v.getId() == ResourceIds2.header_view_my_homepage_production_tv) {
-            presenter.loadProductions(LoadTrigger.FOR_CLICK);
-        } else if (v.getId() == ResourceIds2.header_view_my_homepage_fans_tv) {
-            presenter.loadFansOrFocus("1", LoadTrigger.FOR_CLICK);
-        } else if (v.getId() == ResourceIds2.header_view_my_homepage_focus_tv) {
-            presenter.loadFansOrFocus("0", LoadTrigger.FOR_CLICK);
-        } else if (v.getId() == ResourceIds2.header_view_my_homepage_collection_tv) {
-            presenter.loadCollections(LoadTrigger.FOR_CLICK);
-        }
-    }
-
-    /**
-     * Re-enables all four labels, then disables the chosen one, so the single disabled label marks
+        loadCurrentTab(LoadTrigger.FOR_CLICK);
+    }
+
+    /**
+     * Loads the list of currentTab; does nothing when currentTab is not one of the tab labels.
+     */
+    private void loadCurrentTab(LoadTrigger trigger) {
+        HomepageTab tab = HomepageTab.ofLabel(currentTab);
+        if (tab != null) {
+            tab.load(presenter, trigger);
+        }
+    }
+
+    /**
+     * Disables the chosen label and enables all the others, so the single disabled label marks
      * the selection. tabGroup is shown for productions and collections and hidden for fans and
      * followed users.
      */
     public final void selectTab(View view) {
-        productionTab.setEnabled(true);
-        fansTab.setEnabled(true);
-        focusTab.setEnabled(true);
-        collectionTab.setEnabled(true);
-
-        if (view.getId() == ResourceIds2.header_view_my_homepage_production_tv) {
-            productionTab.setEnabled(false);
-            tabGroup.setVisibility(View.VISIBLE);
-        } else if (view.getId() == ResourceIds2.header_view_my_homepage_fans_tv) {
-            fansTab.setEnabled(false);
-            tabGroup.setVisibility(View.GONE);
-        } else if (view.getId() == ResourceIds2.header_view_my_homepage_focus_tv) {
-            focusTab.setEnabled(false);
-            tabGroup.setVisibility(View.GONE);
-        } else if (view.getId() == ResourceIds2.header_view_my_homepage_collection_tv) {
-            collectionTab.setEnabled(false);
-            tabGroup.setVisibility(View.VISIBLE);
+        HomepageTab selected = HomepageTab.ofLabel(view);
+        for (HomepageTab tab : HomepageTab.values()) {
+            headerView.findViewById(tab.labelId).setEnabled(tab != selected);
+        }
+
+        if (selected != null) {
+            tabGroup.setVisibility(selected.groupVisibility);
         }
     }
 
@@ -220,27 +267,11 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // FOOTER_REFRESH marks a load-more for the current tab; onRefresh below sends
         // HEADER_REFRESH for the same four cases.
-        if (currentTab.getId() == ResourceIds2.header_view_my_homepage_production_tv) {
-            presenter.loadProductions(LoadTrigger.FOOTER_REFRESH);
-        } else if (currentTab.getId() == ResourceIds2.header_view_my_homepage_fans_tv) {
-            presenter.loadFansOrFocus("1", LoadTrigger.FOOTER_REFRESH);
-        } else if (currentTab.getId() == ResourceIds2.header_view_my_homepage_focus_tv) {
-            presenter.loadFansOrFocus("0", LoadTrigger.FOOTER_REFRESH);
-        } else if (currentTab.getId() == ResourceIds2.header_view_my_homepage_collection_tv) {
-            presenter.loadCollections(LoadTrigger.FOOTER_REFRESH);
-        }
+        loadCurrentTab(LoadTrigger.FOOTER_REFRESH);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        if (currentTab.getId() == ResourceIds2.header_view_my_homepage_production_tv) {
-            presenter.loadProductions(LoadTrigger.HEADER_REFRESH);
-        } else if (currentTab.getId() == ResourceIds2.header_view_my_homepage_fans_tv) {
-            presenter.loadFansOrFocus("1", LoadTrigger.HEADER_REFRESH);
-        } else if (currentTab.getId() == ResourceIds2.header_view_my_homepage_focus_tv) {
-            presenter.loadFansOrFocus("0", LoadTrigger.HEADER_REFRESH);
-        } else if (currentTab.getId() == ResourceIds2.header_view_my_homepage_collection_tv) {
-            presenter.loadCollections(LoadTrigger.HEADER_REFRESH);
-        }
+        loadCurrentTab(LoadTrigger.HEADER_REFRESH);
     }
 }
